When one blast uncovers the last pieces of several maps at once, every whole-map image leaves for the target panel at the same moment and the find sounds play on top of each other. The player sees a tangle and can easily miss that more than one map was found. Maps completed close together should leave one after another, each with its own sound. A map waiting its turn should stay visible on the board and draw the eye. The wait must stay short, and a map completed alone should fly at once, exactly as today.

The header comment sums up the present behaviour: once a label has all its pieces and a findMaps target is open, the pieces are hidden, the blockers cleared, the progress raised by one, and an image of the whole map flies to the panel. That sequence runs per map, and nothing in it knows about any other map that may have been completed a moment earlier.

The cause sits at the end of flyToTop. It calls DialogAnimator.animate on the image and then plays sound.map.find, both straight away. If two maps complete while the same blast is being worked through, flyToTop probably runs twice within one frame. Both animations then start together and the same sound is triggered twice at practically the same instant, which sounds like one find rather than two.

The clamp on the flight time makes it a little worse. A raw duration of 0.3 becomes 0.5 and one of 1.2 becomes 0.75. Take a far map with the long flight completed first and a near map with the short flight completed just after it. Under the present lines both start at zero, the near one has a travel time of 0.5 and the far one 0.75, so the map found second tends to reach the panel first.

What I want is a turn for each take-off. A map that completes when no other has just left goes immediately; one that completes too soon after another waits until the gap has passed. The 0.25 second gap is not arbitrary: it is the difference between the longest and the shortest clamped flight. In the example above the near map now leaves at 0.25 and its 0.5 of travel ends at 0.75, level with the far one rather than ahead of it.

Because the gap depends on the clamp bounds, I give those bounds names and derive the gap from them. Leaving 0.5f and 0.75f as literals in the clamp and writing 0.25f elsewhere would let the two drift apart the next time someone tunes the speed. Nesting Math.max and Math.min over the same two numbers gives what the ternary gives: 0.3 still becomes 0.5, 1.2 still becomes 0.75, and 0.6 passes through.

The simplest alternative is a counter of maps in flight, with each new one delayed by the count times the gap. It goes wrong when maps arrive slightly apart. If the second arrives at 0.24 and the third at 0.26, just after the first has given up its slot, both see one map ahead and leave almost together, at 0.49 and 0.51. Remembering the moment from which the next take-off is allowed avoids this, since each reservation starts from the previous one.

That moment is a single long on the MapFlyStep instance, in clock milliseconds from TimeUtils. reserveTakeOff reads the clock, works out how many seconds remain, and pushes the moment forward to the reserved take-off plus one gap. For three maps completed in the same millisecond the waits are 0, 0.25 and 0.5. A map completed a full second after the last one finds the moment already past and gets 0.

The wait needs a ceiling. Progress is added before flyToTop is called, while the panel hit comes only from the runnable at the end of the flight, so every second of waiting stretches the time in which the two disagree. I cap the wait at three gaps, which is 0.75. A fourth simultaneous map waits 0.75 and a fifth would want 1.0 but also gets 0.75, so from there on maps share the last turn. That many at once should be rare, and a shared turn is better than a panel that lags noticeably.

The cap also settles a weakness of using the system clock. If the device clock is set back between two maps, the stored moment could lie far in the future, but the wait still comes out at no more than 0.75 and the stored moment is rewritten from the current time. A pause has a milder effect: the waiting itself is a scene2d action and stops when the stage does, while the clock runs on, so a map completed right after resuming might leave closer to an earlier one than intended. I accept that.

While a map waits, its pieces are already hidden, so the image has to stand in for them. By the time the take-off is scheduled the image is probably already on the effect layer at the place of the pieces, which is worth confirming. I let it swell to 1.15 and back to 1 over the wait, half the time each way. That tells the player the map has been found, and returning to full size means the flight starts from the same state as one without a wait.

Actions.sequence with two scaleTo steps and a run step covers this, and all of it comes from the scene2d library that Image already belongs to. The run step calls the animation and the sound together, so each find sound is tied to its own departure. When the wait is 0 I run the launch directly instead of wrapping it in an action, so a lone map starts in the same call as it does now, without even a frame of delay.

The arrival handling needs no change. The runnable stored under r.runnable still goes to the animation in params and should still fire at the end of the flight, only later if the map had to wait. The comment beside addElementProgress speaks only of the flight, so it should mention the wait too. The header comment also needs a sentence, since maps no longer always leave the moment they are complete. MapScreen creates the step with just itself as the argument, and that constructor stays as it is.

One thing still to be checked is what the MapFlyTop animation does apart from the timed parts that receive duration. If some map types have an extra phase before the runnable fires, a panel hit could still come slightly out of order. That would be no worse than today, and the gap would still separate the departures, which is the main point. Nor does it affect which target a map counts towards, because progress is added before any waiting begins.

A test should pin down the reservation first: three calls at the same instant give 0, 0.25 and 0.5, a fifth gives 0.75, and a call after the stored moment has passed gives 0. For the take-off, it should check that a zero wait starts the animation and sound within the call, and that a 0.25 wait starts neither until the stage has advanced past it, with the image back at scale 1 by then. The three clamp values 0.3, 0.6 and 1.2 are worth keeping as a check that flight times have not moved.

@@ -3,15 +3,18 @@
  * map piece under that cell in the screen's shared cellsByType map, grouped by the piece's label.
  * Once a label has as many recorded pieces as its width times height and a findMaps target is
  * still open, the pieces are hidden and their blockers cleared. The target's progress then rises
- * by one, and an image of the whole map flies to the target panel. When the flight ends, the
- * target is given the map type and its panel cell is hit; regular cell handling in the superclass
- * follows every change.
+ * by one, and an image of the whole map flies to the target panel. Maps completed close together
+ * take off one after another: a map that has to wait stays on the board as an image and swells
+ * once before it leaves. When the flight ends, the target is given the map type and its panel
+ * cell is hit; regular cell handling in the superclass follows every change.
  */
 package com.elnevex.match3.core.map;
 
 import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.goodlogic.common.utils.ActorUtils;
 import com.goodlogic.common.utils.DialogAnimator;
 import com.goodlogic.common.utils.MotionUtils;
@@ -30,6 +33,24 @@
 import java.util.Map;
 
 public class MapFlyStep extends PlayController {
+    // Shortest and longest travel time of one flight to the panel, in seconds.
+    private static final float MIN_FLIGHT_TIME = 0.5f;
+    private static final float MAX_FLIGHT_TIME = 0.75f;
+
+    // Time between two take-offs, in seconds. It is the largest difference between two travel
+    // times, so a short flight does not overtake a long one that left before it.
+    private static final float TAKE_OFF_GAP = MAX_FLIGHT_TIME - MIN_FLIGHT_TIME;
+
+    // Longest time a map waits for its turn, in seconds. It keeps the panel hit close to the
+    // progress, which is added before the wait. Maps that would wait longer share the last turn.
+    private static final float MAX_TAKE_OFF_WAIT = 3 * TAKE_OFF_GAP;
+
+    // Scale that a waiting map swells to before it shrinks back and leaves.
+    private static final float WAIT_SCALE = 1.15f;
+
+    // Clock time, in milliseconds, from which the next map may take off.
+    private long nextTakeOffAt = 0;
+
     public MapFlyStep(GameBoard game) {
         super(game);
     }
@@ -43,7 +64,7 @@
                 start.x, start.y, dest.x, dest.y, 600);
         // Clamps the flight time into [0.5, 0.75]: 0.3 becomes 0.5, 1.2 becomes 0.75, and 0.6 is
         // kept.
-        duration = (duration < 0.5f ? 0.5f : (duration > 0.75f ? 0.75f : duration));
+        duration = Math.max(MIN_FLIGHT_TIME, Math.min(MAX_FLIGHT_TIME, duration));
         final int CELL_SIZE = 86;
         Image image = ActorUtils.createImage(objectType.imageName);
         // The image spans the whole map, so a 2x1 map starts at 172 by 86.
@@ -116,9 +137,47 @@
         params.put("st.duration", duration);
         params.put("rb2.duration", duration);
         params.put("r.runnable", done);
-        DialogAnimator.animate(image, animationName, params);
-
-        SoundPlayer.play("sound.map.find");
+        takeOff(image, animationName, params, reserveTakeOff());
+    }
+
+    /**
+     * Reserves the next free take-off turn. Returns the seconds until that turn, or 0 when the map
+     * may leave at once.
+     */
+    private float reserveTakeOff() {
+        long now = TimeUtils.millis();
+        float wait = Math.max(0, nextTakeOffAt - now) / 1000f;
+        // The limit also covers a device clock that was set back since the last take-off.
+        wait = Math.min(wait, MAX_TAKE_OFF_WAIT);
+        // Three maps completed in the same millisecond get waits of 0, 0.25 and 0.5.
+        nextTakeOffAt = now + (long) ((wait + TAKE_OFF_GAP) * 1000);
+        return wait;
+    }
+
+    /**
+     * Starts the flight and its sound after the given wait in seconds. The image swells once while
+     * it waits.
+     */
+    private void takeOff(final Image image, final String animationName,
+                         final Map<String, Object> params, float wait) {
+        Runnable launch = new Runnable() {
+            @Override
+            public void run() {
+                DialogAnimator.animate(image, animationName, params);
+
+                SoundPlayer.play("sound.map.find");
+            }
+        };
+        // A map with no other just ahead of it leaves within this call.
+        if (wait <= 0) {
+            launch.run();
+            return;
+        }
+        // The image is back at its full size when the flight starts, as it is without a wait.
+        image.addAction(Actions.sequence(
+                Actions.scaleTo(WAIT_SCALE, WAIT_SCALE, wait / 2),
+                Actions.scaleTo(1, 1, wait / 2),
+                Actions.run(launch)));
     }
 
     /**
@@ -155,8 +214,9 @@
                         // Removes each piece from the model's blocker grid at its column and row.
                         model.setBlocker(mapActor.col, mapActor.row, null);
                     }
-                    // Progress is added at once, before the flight; the panel hit happens later,
-                    // in done.
+                    // Progress is added at once, before the flight and before any wait for a
+                    // take-off turn, so the next completed map already sees it. The panel hit
+                    // happens later, in done.
                     game.context.passPanel.addElementProgress(targetIndex, 1);
                     flyToTop(objectType, firstCell, size, targetIndex);
                 }
